Once a tournament's players are shown, there is no way to close them: the lobby is left only when another tournament is entered, so the panel stays visible and the server keeps sending changes. The lobby screen needs a way to leave the shown tournament and hide its players.

Today `enter` is the only thing that moves this handler. When `tourId` is not -1 it sends message 1406 for the previous tournament through the stored `sender`, then requests 1405 for the new one and shows the panel. Nothing ever sets `tourId` back to -1 or calls `panel.setVisible(false)` after the constructor. So a screen that wants to stop showing players, for example when the player closes the list or leaves the lobby screen, has no way to do it. The server is never told, and the handler keeps reacting to 1446 updates.

I am adding a package-level `leave()` that does what the start of `enter` does, and a little more. It sends 1406 for the current tournament, resets `tourId` to -1, drops the entries, clears the panel and hides it. It returns early when nothing is shown, which also keeps it from touching `sender` before the first `enter`, when `sender` is still null. `enter` then calls `leave()` instead of its own 1406 block, so the leave logic lives in one place. Hiding and clearing in `leave` is harmless for `enter`, because `enter` clears, sets the header and shows the panel again right afterwards. The class comment still holds: entering still leaves the previous lobby first.

Updates that were already in flight can still arrive after leaving. The 1445 case already drops payloads whose group id differs from `tourId`. A real group id will not equal -1, so a late 1445 after `leave()` is dropped. The 1446 case has no such check and would merge into the fresh empty table and call `setPlayers` on the hidden panel. I am adding a guard so that 1446 is ignored while `tourId` is -1.

Example: the player enters tournament 12, then the screen calls `leave()`. Under the present lines this is impossible, and a later 1446 still refreshes the panel. Under the new lines 1406 goes out for 12, the panel hides, and a later 1446 returns early. Calling `leave()` twice sends 1406 only once. A test should check both of these, and that `enter` after `leave` sends no extra 1406.

@@ -33,9 +33,7 @@
      * MULTI_INFO_FRAME_FILL with the detail panel), so it is put where the pane's content lies.
      */
     final void enter(TournamentEntry tour, AbstractTournamentLogic pane) {
-        if (tourId != -1) {
-            sender.sendToClient(1406, new TournamentRef(tourId));
-        }
+        leave();
         tourId = tour.getId();
         sender = pane.getLogic();
         entries = new EntryTable();
@@ -44,6 +42,21 @@
         panel.setLocation(pane.getContent().getPosition().x, pane.getContent().getPosition().y);
         panel.setVisible(true);
         sender.sendToClient(1405, new TournamentRef(tourId));
+    }
+
+    /**
+     * Leaves the lobby of the tournament shown, if any, and hides the panel. Changes sent for it
+     * afterwards are not shown.
+     */
+    final void leave() {
+        if (tourId == -1) {
+            return;
+        }
+        sender.sendToClient(1406, new TournamentRef(tourId));
+        tourId = -1;
+        entries = new EntryTable();
+        panel.clear();
+        panel.setVisible(false);
     }
 
     public final void handleMessage(GameEvent e) {
@@ -61,6 +74,9 @@
             entries = new EntryTable(players);
             break;
         case 1446:
+            if (tourId == -1) {
+                return;
+            }
             entries.merge(new EntryTable((EntryUpdate) message.getPayload()));
             break;
         default:
